The card view repeats the same logic for each side and each axis. The constructor resolves a shared padding value and four per-side overrides twice, once for content padding and once for the card-to-view edge padding. Measuring spells out the raise-to-minimum rule separately for width and height, and relative padding has two near-identical branches for the layout directions. A correction made to one copy can easily miss its twin. State each rule once, so it can be read and changed in one place. Every attribute, default, measured size and resulting padding must stay exactly as it is today.

The problem is repetition rather than wrong behaviour. In the constructor, content padding is read as a shared value with a default of 0, followed by four reads that each fall back to that shared value. A little further down, the card-to-view edge padding goes through the same five reads, this time with Integer.MIN_VALUE as the final default. The two blocks differ only in the attributes, the target Rect and that last default.

onMeasure has the same trouble along the two axes. It takes the mode of the width spec, checks for AT_MOST or EXACTLY, rounds the delegate's minimum up, takes the larger of that and the spec size, and rebuilds the spec with the same mode. Then it does all of it again for height, with different local names. Someone adjusting the rounding or the mode check has to notice that there are two copies, and nothing would fail to compile if only one were touched.

setPaddingRelativeInternal is a smaller case. Both of its branches call set on cardAndViewEdgePadding with the same top and bottom, and only start and end trade places. The branch structure makes it look as though more differs than really does.

For the paddings I want one private static helper that takes the TypedArray, the Rect to fill, the final default and the five attribute indices. It reads the shared attribute first and then left, top, right and bottom, which is the order in which both blocks read today. The default has to be a parameter because the two callers disagree about it: content padding ends at 0, while an unset edge side must stay at Integer.MIN_VALUE so that it falls back to shadow padding, as the comment above that block says.

Take a content padding of 16 pixels with a left override of 4. The present lines put 16 into defaultPadding, then give left 4 and top, right and bottom 16. The helper computes a shared value of 16 and the same four results. If the left override is an explicit 0, left becomes 0 both ways, because the shared value is only a fallback for an absent attribute and not something that replaces a zero.

For the edge padding with no attributes at all, the present code gets Integer.MIN_VALUE for the shared value and passes it on to all four sides. The helper, called with Integer.MIN_VALUE as its default, does the same. Folding the two defaults into one constant would be the tempting mistake here: passing 0 for the edge padding would turn every unset side into an explicit zero, and the shadow padding would stop applying there.

The helper fills an existing Rect rather than returning a new one. The edge padding Rect is handed to the delegate a few lines later in the initialize call, so it is simplest to keep writing into the same object. It also means neither field needs a different declaration, and the constructor keeps filling both before the delegate is initialised.

For measuring I prefer two very small helpers to one. A single method taking a spec and a minimum would read nicely, but Java evaluates arguments before the call, so onMeasure would ask the delegate for its minimum even when the spec is UNSPECIFIED. Today that question is asked only for bounded specs. The delegate's getter probably has no side effects, but a refactor has no need to lean on that. So one helper answers whether a spec is bounded, the other raises a bounded spec, and a conditional in onMeasure keeps the delegate call on the bounded path only.

With a width spec of AT_MOST 30 and a delegate minimum of 41.2, the present code rounds up to 42, takes the larger of 42 and 30, and builds AT_MOST 42. The new path finds the spec bounded, rounds 41.2 up to 42 in the raising helper and arrives at AT_MOST 42 too. With EXACTLY 100 and the same minimum, both give EXACTLY 100. An UNSPECIFIED spec fails the bounded check and goes to super.onMeasure unchanged, and the delegate is not consulted for that axis.

The raising helper takes its minimum as a double. The delegate's result already goes straight into Math.ceil, which works on doubles, so the same widening happens as before and the rounding cannot shift. Narrowing to an int stays after the ceil, where it is now; casting earlier would lose the fraction and give 41 instead of 42 in the example above.

For relative padding I work out the direction once and choose the left and right arguments from it in a single set call. With start 10 and end 2, left-to-right gives left 10 and right 2, and right-to-left gives left 2 and right 10, the same as both existing branches. The test is now an equality against LAYOUT_DIRECTION_RTL instead of an inequality with swapped branches, so any value other than RTL still takes the left-to-right mapping.

I considered going further and having setPaddingRelativeInternal call setPaddingInternal, since that method also sets the edge padding and then asks the delegate to update. Both methods are public and can be overridden, though, so a subclass that overrides the absolute one would suddenly receive the relative calls as well. Saving one line is not worth that change, so the relative method keeps its own call to updateEdgePadding.

The comments need some care because they carry worked values. The AT_MOST 30 example belongs with the method that now does the rounding, and the remark about UNSPECIFIED belongs in onMeasure, where the choice is made. The remark about start mapping to right stays beside the single set call. The explanation above the edge padding, that a shared value fills any side not set individually, remains accurate as it stands. All three helpers are private, so the public signatures are untouched and no caller has to change anything.

The main new risk is positional: five attribute indices in a row are all plain ints, and swapping two of them compiles without complaint. The calls therefore list them one per line in the order of the helper's parameters. A test should inflate a card with four distinct values for each padding set and check each side on its own, then repeat with only the shared value and with none. For measuring, it should cover a bounded spec below the minimum, a bounded spec above it and an UNSPECIFIED one, on both axes, with a different minimum for each so that a width and height mix-up shows. Relative padding needs one case per layout direction with unequal start and end.

@@ -165,15 +165,12 @@
         useCompatPadding = a.getBoolean(R.styleable.CustomCardView_cardUseCompatPadding, false);
         // Corner-overlap prevention defaults to on, while compat padding defaults to off.
         preventCornerOverlap = a.getBoolean(R.styleable.CustomCardView_cardPreventCornerOverlap, true);
-        int defaultPadding = a.getDimensionPixelSize(R.styleable.CustomCardView_contentPadding, 0);
-        contentPadding.left = a.getDimensionPixelSize(R.styleable.CustomCardView_contentPaddingLeft,
-                defaultPadding);
-        contentPadding.top = a.getDimensionPixelSize(R.styleable.CustomCardView_contentPaddingTop,
-                defaultPadding);
-        contentPadding.right = a.getDimensionPixelSize(R.styleable.CustomCardView_contentPaddingRight,
-                defaultPadding);
-        contentPadding.bottom = a.getDimensionPixelSize(R.styleable.CustomCardView_contentPaddingBottom,
-                defaultPadding);
+        readSidePaddings(a, contentPadding, 0,
+                R.styleable.CustomCardView_contentPadding,
+                R.styleable.CustomCardView_contentPaddingLeft,
+                R.styleable.CustomCardView_contentPaddingTop,
+                R.styleable.CustomCardView_contentPaddingRight,
+                R.styleable.CustomCardView_contentPaddingBottom);
         // The max elevation is raised to at least the elevation, so elevation 6 with max 4 gives
         // max 6.
         if (elevation > maxElevation) {
@@ -186,15 +183,12 @@
         int edgeWidth = a.getDimensionPixelSize(R.styleable.CustomCardView_cardEdgeWidth, -1);
         // The shared value fills any side not set individually. If neither is given, the side
         // stays Integer.MIN_VALUE and falls back to shadow padding.
-        int viewAndCardPadding = a.getDimensionPixelSize(R.styleable.CustomCardView_cardAndViewEdgePadding, Integer.MIN_VALUE);
-        this.cardAndViewEdgePadding.left = a.getDimensionPixelSize(R.styleable.CustomCardView_cardAndViewEdgePaddingLeft,
-                viewAndCardPadding);
-        this.cardAndViewEdgePadding.top = a.getDimensionPixelSize(R.styleable.CustomCardView_cardAndViewEdgePaddingTop,
-                viewAndCardPadding);
-        this.cardAndViewEdgePadding.right = a.getDimensionPixelSize(R.styleable.CustomCardView_cardAndViewEdgePaddingRight,
-                viewAndCardPadding);
-        this.cardAndViewEdgePadding.bottom = a.getDimensionPixelSize(R.styleable.CustomCardView_cardAndViewEdgePaddingBottom,
-                viewAndCardPadding);
+        readSidePaddings(a, cardAndViewEdgePadding, Integer.MIN_VALUE,
+                R.styleable.CustomCardView_cardAndViewEdgePadding,
+                R.styleable.CustomCardView_cardAndViewEdgePaddingLeft,
+                R.styleable.CustomCardView_cardAndViewEdgePaddingTop,
+                R.styleable.CustomCardView_cardAndViewEdgePaddingRight,
+                R.styleable.CustomCardView_cardAndViewEdgePaddingBottom);
         int shadowStartColor = a.getColor(R.styleable.CustomCardView_shadowStartColor, Integer.MIN_VALUE);
         int shadowEndColor = a.getColor(R.styleable.CustomCardView_shadowEndColor, Integer.MIN_VALUE);
 
@@ -206,6 +200,19 @@
                 elevation, maxElevation, edgeColor, edgeWidth,cardAndViewEdgePadding, shadowStartColor, shadowEndColor);
     }
 
+    /**
+     * Fills each side of out from its own attribute, else from the shared attribute, else with
+     * defaultValue.
+     */
+    private static void readSidePaddings(TypedArray a, Rect out, int defaultValue, int sharedAttr,
+            int leftAttr, int topAttr, int rightAttr, int bottomAttr) {
+        int sharedPadding = a.getDimensionPixelSize(sharedAttr, defaultValue);
+        out.left = a.getDimensionPixelSize(leftAttr, sharedPadding);
+        out.top = a.getDimensionPixelSize(topAttr, sharedPadding);
+        out.right = a.getDimensionPixelSize(rightAttr, sharedPadding);
+        out.bottom = a.getDimensionPixelSize(bottomAttr, sharedPadding);
+    }
+
     public void setPaddingInternal(int left, int top, int right, int bottom) {
         cardAndViewEdgePadding.set(left, top, right, bottom);
         // Recomputes the real View padding from the new edge padding.
@@ -213,13 +220,9 @@
     }
 
     public void setPaddingRelativeInternal(int start, int top, int end, int bottom) {
-        if (getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
-            cardAndViewEdgePadding.set(start, top, end, bottom);
-        }
-        else {
-            // In RTL, start maps to right: start 10 and end 2 give left 2 and right 10.
-            cardAndViewEdgePadding.set(end, top, start, bottom);
-        }
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In RTL, start maps to right: start 10 and end 2 give left 2 and right 10.
+        cardAndViewEdgePadding.set(isRtl ? end : start, top, isRtl ? start : end, bottom);
         IMPL.updateEdgePadding(cardImpl);
     }
 
@@ -269,29 +272,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int adjustedWidthMeasureSpec;
-        // A bounded spec is raised to the drawable's minimum and keeps its mode. For example,
-        // AT_MOST 30 with a minimum of 41.2 becomes AT_MOST 42. UNSPECIFIED specs pass through
-        // unchanged.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
-            final int minWidth = (int) Math.ceil(IMPL.getMinWidth(cardImpl));
-            adjustedWidthMeasureSpec = MeasureSpec
-                    .makeMeasureSpec(Math.max(minWidth,
-                            MeasureSpec.getSize(widthMeasureSpec)), widthMode);
-        } else {
-            adjustedWidthMeasureSpec = widthMeasureSpec;
-        }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int adjustedHeightMeasureSpec;
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
-            final int minHeight = (int) Math.ceil(IMPL.getMinHeight(cardImpl));
-            adjustedHeightMeasureSpec = MeasureSpec
-                    .makeMeasureSpec(Math.max(minHeight,
-                            MeasureSpec.getSize(heightMeasureSpec)), heightMode);
-        } else {
-            adjustedHeightMeasureSpec = heightMeasureSpec;
-        }
+        // Bounded specs are raised to the drawable's minimum. UNSPECIFIED specs pass through
+        // unchanged, without asking the delegate for a minimum.
+        int adjustedWidthMeasureSpec = isBounded(widthMeasureSpec)
+                ? raiseToMinimum(widthMeasureSpec, IMPL.getMinWidth(cardImpl)) : widthMeasureSpec;
+        int adjustedHeightMeasureSpec = isBounded(heightMeasureSpec)
+                ? raiseToMinimum(heightMeasureSpec, IMPL.getMinHeight(cardImpl)) : heightMeasureSpec;
         super.onMeasure(adjustedWidthMeasureSpec, adjustedHeightMeasureSpec);
     }
 
@@ -367,4 +353,18 @@
         }
     }
 
+    private static boolean isBounded(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        return mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Raises the spec's size to the minimum, rounded up, and keeps its mode. For example,
+     * AT_MOST 30 with a minimum of 41.2 becomes AT_MOST 42.
+     */
+    private static int raiseToMinimum(int measureSpec, double minimum) {
+        int size = Math.max((int) Math.ceil(minimum), MeasureSpec.getSize(measureSpec));
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
+    }
+
 }
